When provisioning is complete and the accounts data holds more than one owner entry, the vehicle's activation state depends on which owner happens to be visited last. The same data can therefore come out as active or not active. An owner bound after completion should always keep the vehicle not active, wherever that entry sits among the accounts. The logic is also hard to check, because its outcomes are bare numbers returned from deep nesting. Please rework this decision so it is order-independent and readable, keeping the numeric states and all other outcomes as they are.

The weak spot is the loop over the accounts in handleActiveData. It walks the entries of a HashMap, and for each entry with the owner role it parses bindAtStamp and sets isOwner to true or false. Nothing stops at the first match and nothing combines the results, so each owner entry overwrites the verdict of the one before it. After the loop, isOwner reflects only the last owner visited.

A HashMap gives no promise about iteration order. The order follows the hashes of the keys and the table size, so a change of account key, or one more unrelated account, can change which owner comes last. The activation state should follow from the binding times, and today it can follow from the spelling of a key.

A concrete case shows it. Take a converted completion time of 1000 and two owners bound at 900 and 1500. If the 900 entry is visited first, isOwner becomes false and then true, and the method returns 2. If the 1500 entry is visited first, isOwner becomes true and then false, and the method returns 0. The content is identical and the answer is opposite.

The rule the code is reaching for is clear from the single-owner case: an owner bound after completion keeps the state at 2, and an owner bound at or before completion allows 0. The natural extension to several owners is that any later binding is enough to hold the state at 2. That is the same as asking whether the latest owner binding falls after completion, and the latest of a set does not depend on the order in which the set is read.

I considered the smallest repair, which is to drop the else branch so that isOwner can only go from false to true. That gives the right rule, but it leaves a flag called isOwner that really means "an owner was bound after completion", inside a while loop, inside a try, inside an if. Breaking out at the first later owner is also tempting, but it would skip the parsing of the remaining stamps, so whether a bad stamp gets logged would again depend on order. Collecting the latest stamp first and comparing once avoids both.

So I split the work. A private method, latestOwnerBindAt, goes through all account values, skips null values and other roles, and returns the greatest owner stamp. It returns a boxed Long, with null meaning that no owner exists. I prefer null to a sentinel such as zero or the minimum long, because a sentinel would quietly take part in the comparison, and the absence of an owner is a separate case that the caller should state.

The comparison stays in handleActiveData and stays strict: the converted completion time must be less than the owner stamp. With one owner at 900 and completion at 1000 the result is 0 before and after. With one owner at exactly 1000 it is also 0 in both, since equality does not count as later. With one owner at 1500 it is 2 in both. For the pair of 900 and 1500 the latest is 1500, so the new result is 2 in either order.

I keep the call to DataHelper.chargeTs inside the condition, after the null check, rather than storing its result in a local. It is then still evaluated only when there is an owner, as it is now, and it still runs inside the try, so anything it throws is still caught and logged. It also means I need not assume its exact return type; comparing it with a long is all the present code does.

Malformed stamps deserve a deliberate choice. Today Long.parseLong throws on any owner stamp that is not a number, the catch logs it, and the method falls through to 2. The new method parses every owner stamp as well, so one unreadable owner still leads to the same log call and to 2. Ignoring the bad entry and judging by the rest would be more lenient, but it could report 0 for data that is only partly understood, and that is not what this work is about.

The other early outcomes need to survive the flattening. A Complete item that is null or has no dp reaches the final return of 2 today, and a Complete value other than the string "true" returns 2 from inside the nested block. Both now meet in a single guard ahead of the accounts parsing, still giving 2. An accounts map that parses to null or is empty still gives 2. Accounts without any owner leave isOwner false today and give 0; with the new code the latest stamp is null and the result is again 0.

The numbers themselves also get names, because the flattened method would otherwise be a row of bare returns. Zero is what "true" in activeState produces, so it becomes STATE_ACTIVE; 1 is returned when validation rejects an item, so it becomes STATE_INVALID_DATA; 2 is the default, so it becomes STATE_NOT_ACTIVE. I use the same names for the default and for the activeState branch in handle, so that the two ways of deciding the state read alike. The values do not move, since whatever reads the model probably relies on them.

Compatibility is narrow and easy to state. XDataManager builds this handler from a vin and a terminalCapable, and the constructor keeps that shape. The only result that can differ is the one for several owners, and only in one direction: data that gave 0 because an older owner was visited last now gives 2. The reverse cannot happen, because if the last owner visited was bound after completion, then the latest one was too.

There is one matter of style to settle. handleActiveData opens with a PatchProxy call that carries its own number, 5023077. The new private method carries no such call, because I have no sound basis for choosing a number and a made-up one might collide with another method. The call in handleActiveData stays, and it sits in front of the whole decision, including the call to the new method. The Iterator import goes, as the enhanced for loop no longer needs it, and the class comment and the method comment have to describe the latest owner binding instead of a single owner.

A test should feed two owners at 900 and 1500 with completion at 1000, under key sets that make the map iterate in both orders, and expect 2 each time. Beside that it should pin 0 for two owners both bound at or before completion, 0 for accounts with no owner, 2 for an empty map, and 2 for an owner stamp that is not a number even when another owner has a valid one. Those cases cover the new rule and the outcomes that must hold still around it.

@@ -3,9 +3,10 @@
  * provisioning items, then writes both to the model. When a non-null FinishSuccess value is
  * present, that value is parsed as JSON into XHttpActiveModel; an activeState of "true" gives 0,
  * and the Authorize.State item sets the authorization flag. Otherwise handleActiveData decides
- * from the Complete item and the cloud vehicle-accounts JSON. In that path an owner account bound
- * after completion keeps the state at 2. Parse failures are logged through the terminal's log
- * capability and leave the state at 2.
+ * from the Complete item and the cloud vehicle-accounts JSON. In that path the latest owner
+ * binding is compared with the completion time, so any owner account bound after completion keeps
+ * the state at 2, whatever order the accounts come in. Parse failures are logged through the
+ * terminal's log capability and leave the state at 2.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -23,11 +24,19 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XActiveDataHandle extends XAbsDataHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Activation states as written to the model; the values must not change.
+    private static final int STATE_ACTIVE = 0;
+    // The accounts item or the Complete item failed validation.
+    private static final int STATE_INVALID_DATA = 1;
+    // Also the default when nothing else can be decided.
+    private static final int STATE_NOT_ACTIVE = 2;
+
+    private static final String OWNER_ROLE = "X01-owner";
 
     public XActiveDataHandle(String vin, TerminalCapable t) {
         super(vin, t);
@@ -42,8 +51,8 @@
             return (Boolean) result.result;
         }
         boolean isChange = false;
-        // Stays 2 unless a later branch sets it.
-        int state = 2;
+        // Stays not active unless a later branch sets it.
+        int state = STATE_NOT_ACTIVE;
         Object authorizeStateAux = null;
         Object finishSuccessAux = null;
         // The authorization item is read only when FinishSuccess is present; on its own it is
@@ -67,7 +76,7 @@
                     // Any activeState other than the string "true", or a null parse result, leaves
                     // state at 2.
                     if ("true".equals(activeModel.getActiveState())) {
-                        state = 0;
+                        state = STATE_ACTIVE;
                     }
                 }
                 boolean isAuth;
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Returns 1 when the accounts item or the Complete item fails validation, 0 when provisioning
-     * is complete and no owner entry was bound after completion, and 2 in every other case.
+     * Returns STATE_INVALID_DATA when the accounts item or the Complete item fails validation,
+     * STATE_ACTIVE when provisioning is complete, the accounts can be read and are not empty, and
+     * no owner entry was bound after completion, and STATE_NOT_ACTIVE in every other case.
      */
     private int handleActiveData(Map<String, XLiMeshItem> dataMap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataMap}, this, changeQuickRedirect, false,
@@ -114,50 +124,50 @@
         // rejects, gives 1 before any value is read.
         if ((vehicleAccountsVssDp == null || vehicleAccountsVssDp.getDp() == null || !DataHelper.checkItemValid(vehicleAccountsVssDp))
                 || !DataHelper.checkItemValid(completeDp)) {
-            return 1;
+            return STATE_INVALID_DATA;
         }
-        if ((completeDp != null && completeDp.getDp() != null)) {
-            String bool = toString(completeDp.getDp().getValue());
-            if (!"true".equals(bool)) {
-                // Any Complete value other than the string "true" means provisioning is not
-                // finished.
-                return 2;
+        // A missing Complete item or dp, or any value other than the string "true", means
+        // provisioning is not finished.
+        if (completeDp == null || completeDp.getDp() == null
+                || !"true".equals(toString(completeDp.getDp().getValue()))) {
+            return STATE_NOT_ACTIVE;
+        }
+        String result = toString(vehicleAccountsVssDp.getDp().getValue());
+        try {
+            HashMap<String, VehicleAccountsVss> map = new Gson().fromJson(result, new TypeToken<HashMap<String, VehicleAccountsVss>>() {
+            }.getType());
+            // An empty or null accounts map does not count as active.
+            if (null == map || map.isEmpty()) return STATE_NOT_ACTIVE;
+            //是否有主驾驶
+            Long ownerBindAt = latestOwnerBindAt(map);
+            // With a converted completion ts of 1000, owners bound at 900 and 1500 give not active
+            // in either order, while a single owner bound at 900 gives active.
+            if (ownerBindAt != null && DataHelper.chargeTs(completeDp.getDp().getTs()) < ownerBindAt) {
+                //有主驾驶，没有更新之前
+                return STATE_NOT_ACTIVE;
             }
-            String result = toString(vehicleAccountsVssDp.getDp().getValue());
-            //是否有主驾驶
-            try {
-                HashMap<String, VehicleAccountsVss> map = new Gson().fromJson(result, new TypeToken<HashMap<String, VehicleAccountsVss>>() {
-                }.getType());
-                // An empty or null accounts map gives 2, not 0.
-                if (null == map || map.isEmpty()) return 2;
-                Iterator<Map.Entry<String, VehicleAccountsVss>> iterator = map.entrySet().iterator();
-                boolean isOwner = false;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, VehicleAccountsVss> next = iterator.next();
-                    // Each owner entry overwrites isOwner, so when there are several owner entries
-                    // the last one in HashMap iteration order decides.
-                    if (next != null && next.getValue() != null && "X01-owner".equals(next.getValue().getRole())) {
-                        long bindAtStamp = Long.parseLong(next.getValue().getBindAtStamp());
-                        // With a converted completion ts of 1000, a bindAtStamp of 1500 sets
-                        // isOwner and returns 2, while 900 clears it and returns 0.
-                        if (DataHelper.chargeTs(completeDp.getDp().getTs()) < bindAtStamp) {
-                            isOwner = true;
-                        } else {
-                            isOwner = false;
-                        }
-                    }
+            return STATE_ACTIVE;
+        } catch (Exception e) {
+            mTerminalCapable.getLogCapable().d("XActiveDataHandle", e + "", true);
+            return STATE_NOT_ACTIVE;
+        }
+    }
+
+    /**
+     * Returns the latest bindAtStamp among the owner entries, or null when there is no owner
+     * entry. An owner stamp that is not a number throws, whichever entry holds it.
+     */
+    private Long latestOwnerBindAt(Map<String, VehicleAccountsVss> accounts) {
+        Long latest = null;
+        for (VehicleAccountsVss account : accounts.values()) {
+            if (account != null && OWNER_ROLE.equals(account.getRole())) {
+                long bindAtStamp = Long.parseLong(account.getBindAtStamp());
+                if (latest == null || bindAtStamp > latest) {
+                    latest = bindAtStamp;
                 }
-                if (isOwner) {
-                    //有主驾驶，没有更新之前
-                    return 2;
-                }
-                return 0;
-            } catch (Exception e) {
-                mTerminalCapable.getLogCapable().d("XActiveDataHandle", e + "", true);
             }
         }
-        // Also reached when the Complete item or its dp is null after validation.
-        return 2;
+        return latest;
     }
 
 }
